The market screen describes its four child pages by hand in several places: which tab a page belongs to, the tag it is found by, and how a requested sub-section is opened. Some places use enum ordinals and others bare positions, so adding, moving or renaming a page means keeping them all in step, and a slip fails only at runtime. Describe each page once and have page switching, lookup and sub-section requests follow that. Tabs, tags, page order and accepted sub-section requests must stay the same. Looking up a page that does not exist yet should find nothing instead of crashing.

The screen knows its child pages in too many ways. In `gotoPage` there are four `findFragmentByTag` calls, each with a literal tag and a matching constructor, followed by four `switchFragment` calls that each compare `tabPos` with a `MarketTabEnum` ordinal. `getCurTabFragment` then repeats the four tags, but keys them by the bare numbers 0 to 3. The two sub-tab functions, `openMarketVolumeSubTab` and `openHkConnectSubTab`, repeat the HS and HK tags once more, together with their enum values.

These copies agree only by convention. If someone reorders `MarketTabEnum`, `gotoPage` follows because it compares ordinals, while `getCurTabFragment` still returns the HS child for position 0. The screen would then show one page and look up another, and nothing at compile time would point at the mistake.

The tags carry a second hidden agreement. `switchFragment` adds a fragment under `fragment.javaClass.simpleName`, while every lookup uses a string literal. The two match only while the class keeps its name. If a page class is renamed and its literal is not, the lookup in `gotoPage` misses every time, so each call creates and adds another instance of that page.

So I want one description per page that holds the tab, the tag and the way to create the fragment. A small private class, `MarketPage`, is enough, with a `MARKET_PAGES` list in the companion object. The list keeps the present order, HS, KC, HK, ETF, because that is the order in which `gotoPage` adds the children to the container today, and I do not want to change how they stack.

I consider putting the tag and the factory on `MarketTabEnum` itself, but that enum belongs to a shared package and is probably used elsewhere, and it should not have to know about fragment classes. An exhaustive `when` over the enum is another option. It would catch a missing page at compile time, but it would give the tags and the factories separate branches again unless it returned a page object, and at that point the list is simpler to read.

With the list in place, `gotoPage` becomes a single loop. For each page it finds the child by `page.tag` or creates it, adds it under that same tag if it is not yet added, and passes it to `switchFragment` with the same condition as now: `!isFirstAllHide` and `tabPos` equal to the page's ordinal. The commit that follows stays as it is, so all four pages still go into one transaction.

Moving the add into `gotoPage` also leaves `switchFragment` with one job. It no longer has to derive a tag from a class name, and it only shows or hides the fragment and keeps `userVisibleHint` in step. Its signature can stay the same. Any other place that calls it has to pass a child that is already in the container, and a child obtained from a tag lookup satisfies that.

For `getCurTabFragment`, I look up the page whose `tab.ordinal` equals `tabPos` and return its fragment through a safe cast. Take position 2. Today it goes straight to the tag `MarketHkFragment`. Under the new lines it finds the entry whose ordinal is 2, which is the HK entry as long as the enum is declared in the order HS, KC, HK, ETF. That order is probably what the numbers assume, but it still has to be checked. If it differed, the new answer would be the one that agrees with `gotoPage`. Position 4 falls into the `else` branch and gives null today, and it still gives null because no page matches.

The missing child is the one case where the result differs on purpose. Positions 0, 1 and 2 use a hard `as BaseFragment`, so when the child has not been added the cast of null throws, whereas position 3 already uses `as?` and returns null. The return type is nullable, so callers are already required to deal with null. Treating all four alike removes a crash that depends only on which tab happens to be selected. The failure is reachable in principle, because `gotoPage` wraps its commit in a try block, and a failed first commit would leave no children behind.

The two sub-tab functions are the same function apart from the page and the final call. Both find the child, return early if `tabLayout` or the child is missing, move the tab indicator, show the page through `onFragmentVisible` or `gotoPage`, tell the child what to select, and clear `pendingSubTab`. I fold them into `openSubTab`, which takes the enum value and a lambda for the final call. The function is inline with a reified type parameter, so the safe cast to `MarketHkFragment` or `MarketHuShenFragment` is still a real check, and the lambda receives the concrete type without another cast.

Two requests show that this preserves the behaviour. With "hkConnectSouth", the HK child is shown today and `selectHkConnectSubTab` receives "south". After the change, the same branch opens `MarketTabEnum.HK` and the lambda passes the same "south". With "marketVolume", the HS child is shown and its `scrollToAnchor` receives the key unchanged, both before and after. If the child is missing, both versions return before touching the tab indicator, so the request stays pending for the next attempt.

The order inside `openSubTab` matters, and I keep it exactly. The indicator moves first, then the page is shown, then the child is told what to select, and `pendingSubTab` is cleared last. The choice between `onFragmentVisible` and `gotoPage` also stays, because before the first show `gotoPage` would hide every page whatever position it is given.

Nothing changes for code outside the screen. The activity, the menu factory and the existing tests all create the fragment with its no-argument constructor, and that stays. `gotoPage` keeps its name, parameter and visibility. The tag strings keep their values, which matters for any test that looks up a child by tag and for children the fragment manager restores under tags saved earlier. One limit remains: an enum value without an entry in `MARKET_PAGES` still has no page, and selecting it after the first show hides all the others, as it would today.

A test should walk through every `MarketTabEnum` value after the first show, call `gotoPage` with its ordinal, and check that exactly the expected child is not hidden and that the container still holds four children. Calling `gotoPage` twice with the same position should add nothing, which pins the shared tag. Each of the three sub-section keys should end on the right tab, and one sent before the view exists should be applied once the children are there.

@@ -37,6 +37,16 @@
 import skin.support.utils.SkinPreference
 
 class MarketMainV3Fragment: BaseFragment(), IPageTheme {
+    /**
+     * One child page: the tab that selects it, the tag its fragment is added and looked up under,
+     * and how to create that fragment the first time.
+     */
+    private class MarketPage(
+        val tab: MarketTabEnum,
+        val tag: String,
+        val create: () -> Fragment
+    )
+
     private var tabLayout: SkinCommonTabLayout?  = null
     /**
      * While true, gotoPage hides every child whatever tabPos is, and onFragmentVisible does the
@@ -194,19 +204,16 @@
     }
 
     fun gotoPage(tabPos: Int) {
-        // Tags are the class simple names that switchFragment uses when adding, so a child found
-        // here is reused rather than added twice. Example: after the first show, a tabPos equal to
+        // Each page is looked up by the same tag it is added under, so a child found here is
+        // reused rather than added twice. Example: after the first show, a tabPos equal to
         // MarketTabEnum.HK.ordinal shows the HK child and hides the other three.
-        val hushenFragment = childFragmentManager.findFragmentByTag("MarketHuShenFragment") ?: MarketHuShenFragment()
-        val techBoardFragment = childFragmentManager.findFragmentByTag("MarketTechBoardFragment") ?: MarketTechBoardFragment()
-        val hkFragment = childFragmentManager.findFragmentByTag("MarketHkFragment") ?: MarketHkFragment()
-        val etfFragment = childFragmentManager.findFragmentByTag("ETFH5Fragment") ?: ETFH5Fragment()
-
-        val fragmentTransaction = childFragmentManager.beginTransaction().apply {
-            switchFragment(this, hushenFragment, (!isFirstAllHide) && tabPos == MarketTabEnum.HS.ordinal)
-            switchFragment(this, techBoardFragment, (!isFirstAllHide) && tabPos == MarketTabEnum.KC.ordinal)
-            switchFragment(this, hkFragment, (!isFirstAllHide) && tabPos == MarketTabEnum.HK.ordinal)
-            switchFragment(this, etfFragment, (!isFirstAllHide) && tabPos == MarketTabEnum.ETF.ordinal)
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        MARKET_PAGES.forEach { page ->
+            val fragment = childFragmentManager.findFragmentByTag(page.tag) ?: page.create()
+            if (!fragment.isAdded) {
+                fragmentTransaction.add(R.id.fl_fragment_container, fragment, page.tag)
+            }
+            switchFragment(fragmentTransaction, fragment, (!isFirstAllHide) && tabPos == page.tab.ordinal)
         }
 
         try {
@@ -236,50 +243,35 @@
         // The connect keys become the HK child's own north or south values, while the market
         // volume key goes unchanged to the HS child; the else branch drops any other value.
         when (subTab) {
-            SUB_TAB_HK_CONNECT_NORTH -> openHkConnectSubTab(HK_CONNECT_SUB_TAB_NORTH)
-            SUB_TAB_HK_CONNECT_SOUTH -> openHkConnectSubTab(HK_CONNECT_SUB_TAB_SOUTH)
-            SUB_TAB_MARKET_VOLUME -> openMarketVolumeSubTab(subTab)
+            SUB_TAB_HK_CONNECT_NORTH -> openSubTab<MarketHkFragment>(MarketTabEnum.HK) { it.selectHkConnectSubTab(HK_CONNECT_SUB_TAB_NORTH) }
+            SUB_TAB_HK_CONNECT_SOUTH -> openSubTab<MarketHkFragment>(MarketTabEnum.HK) { it.selectHkConnectSubTab(HK_CONNECT_SUB_TAB_SOUTH) }
+            SUB_TAB_MARKET_VOLUME -> openSubTab<MarketHuShenFragment>(MarketTabEnum.HS) { it.scrollToAnchor(subTab) }
             else -> pendingSubTab = null
         }
     }
 
-    private fun openMarketVolumeSubTab(subTab: String) {
-        val hushenFragment = childFragmentManager.findFragmentByTag("MarketHuShenFragment") as? MarketHuShenFragment
-        // Returns with the request still pending when the view or the HS child is not ready, so
+    /**
+     * Switches to the tab's page, lets select pick the sub-section on its child, and then clears
+     * the pending request.
+     */
+    private inline fun <reified T : BaseFragment> openSubTab(tab: MarketTabEnum, select: (T) -> Unit) {
+        val fragment = getCurTabFragment(tab.ordinal) as? T
+        // Returns with the request still pending when the view or the child is not ready, so
         // onVisible can try again.
-        if (tabLayout == null || hushenFragment == null) {
+        if (tabLayout == null || fragment == null) {
             return
         }
 
-        tabLayout?.currentTab = MarketTabEnum.HS.ordinal
+        tabLayout?.currentTab = tab.ordinal
         // Before the first show, onFragmentVisible shows only this child; afterwards gotoPage
         // switches to it and hides the rest. The tab indicator is moved separately just above.
         if (isFirstAllHide) {
-            onFragmentVisible(hushenFragment)
+            onFragmentVisible(fragment)
         } else {
-            gotoPage(MarketTabEnum.HS.ordinal)
-        }
-
-        hushenFragment.scrollToAnchor(subTab)
-        pendingSubTab = null
-    }
-
-    private fun openHkConnectSubTab(subTab: String) {
-        // Same flow as openMarketVolumeSubTab, but for the HK child, which is then told which
-        // connect sub-tab to select.
-        val hkFragment = childFragmentManager.findFragmentByTag("MarketHkFragment") as? MarketHkFragment
-        if (tabLayout == null || hkFragment == null) {
-            return
-        }
-
-        tabLayout?.currentTab = MarketTabEnum.HK.ordinal
-        if (isFirstAllHide) {
-            onFragmentVisible(hkFragment)
-        } else {
-            gotoPage(MarketTabEnum.HK.ordinal)
-        }
-
-        hkFragment.selectHkConnectSubTab(subTab)
+            gotoPage(tab.ordinal)
+        }
+
+        select(fragment)
         pendingSubTab = null
     }
 
@@ -302,26 +294,16 @@
     }
 
     private fun getCurTabFragment(tabPos: Int) : BaseFragment? {
-        // Positions 0 to 3 map by tag to the HS, tech board, HK and ETF children; only the ETF
-        // lookup uses a safe cast.
-        return when(tabPos) {
-            0 -> childFragmentManager.findFragmentByTag("MarketHuShenFragment") as BaseFragment
-            1 -> childFragmentManager.findFragmentByTag("MarketTechBoardFragment") as BaseFragment
-            2 -> childFragmentManager.findFragmentByTag("MarketHkFragment") as BaseFragment
-            3 -> childFragmentManager.findFragmentByTag("ETFH5Fragment") as? BaseFragment
-            else -> null
-        }
-    }
-
-    /**
-     * Adds the fragment under its class simple name on first use, then shows or hides it inside
-     * the caller's transaction; userVisibleHint is written only when its value changes.
+        // Gives null for a position without a page and for a page whose child does not exist yet.
+        val page = MARKET_PAGES.find { it.tab.ordinal == tabPos } ?: return null
+        return childFragmentManager.findFragmentByTag(page.tag) as? BaseFragment
+    }
+
+    /**
+     * Shows or hides the fragment inside the caller's transaction, which gotoPage has added it to
+     * or an earlier one has; userVisibleHint is written only when its value changes.
      */
     private fun switchFragment(ft: FragmentTransaction, fragment: Fragment, isVisible: Boolean = true) {
-        if (!fragment.isAdded) {
-            ft.add(R.id.fl_fragment_container, fragment, fragment.javaClass.simpleName)
-        }
-
         if (isVisible) {
             ft.show(fragment)
             if (!fragment.userVisibleHint) {
@@ -351,5 +333,15 @@
         private const val HK_CONNECT_SUB_TAB_NORTH = "north"
         private const val HK_CONNECT_SUB_TAB_SOUTH = "south"
         private const val SUB_TAB_MARKET_VOLUME = "marketVolume"
+
+        /**
+         * Every child page, in the order gotoPage adds them to the container.
+         */
+        private val MARKET_PAGES = listOf(
+            MarketPage(MarketTabEnum.HS, "MarketHuShenFragment") { MarketHuShenFragment() },
+            MarketPage(MarketTabEnum.KC, "MarketTechBoardFragment") { MarketTechBoardFragment() },
+            MarketPage(MarketTabEnum.HK, "MarketHkFragment") { MarketHkFragment() },
+            MarketPage(MarketTabEnum.ETF, "ETFH5Fragment") { ETFH5Fragment() }
+        )
     }
 }
